A voice comment row shows its total length, such as "12s", and that label stays the same while the recording plays. A listener cannot tell how much is left, and the screen has no way to update just the label without setting the comment's audio again. Let the screen report playback progress for a given comment so that the row shows the seconds remaining, and let it bring the full length back when playback stops. Progress for a comment the row no longer shows must change nothing. Rows that get no progress should look as they do today.

The audio label is written where the bar is sized: the length is clamped so that it is at least 1, the bar becomes visible, and audioTimeView gets the number followed by "s". After that the number is not kept anywhere in the row. The view therefore knows the length only for the duration of that call, and nothing later can work out a remaining time from it.

The screen around this row does play audio: its adapter binds an audio player to the image returned by getImgAudio and handles clicks on the view from getVgAudio. So a playing state exists, but the label has no part in it. Calling setContentAudio again with a smaller number would be a poor substitute. It goes through the sizing path, which picks a width from the seconds, so the bar would probably shrink as the recording plays, and it also empties contentView, which would wipe the "reply to" text of a nested voice comment.

What I need is a narrow path that touches the label only. The row has to remember the full length, so I add an audioLen field, set at the point where the label is first written. Because that point comes after the clamp, the field always matches the full length the user sees. A comment that arrives with length 0 is shown as "1s" today, is still shown as "1s", and counts down from 1 and not from 0.

I considered exposing audioTimeView through a getter, since the row already hands out several children that way. That would push the "s" suffix, the clamping and the memory of the full length out to the caller, and each screen would have to repeat them. Keeping the arithmetic here means a caller only says how many seconds have been played. A small showAudioTime helper then holds the label format in a single place for the initial, counting and restored states.

The main risk is row reuse. A list row can be bound to another comment while the earlier recording is still playing, and a late update would then write a wrong number on the new comment. The row already carries a commentId, and the adapter sets it from the comment, so setAudioProgress takes the comment's id and returns without doing anything when it differs. resetAudioProgress makes the same check, because a late stop for one comment must not interrupt the countdown of another.

Text comments need a guard too. When a row switches to text, hideAudioLayout makes the bar invisible and shrinks it to one pixel, but the old label and a remembered length would survive. Setting audioLen to 0 there gives a clear meaning: zero says there is no audio in this row. Since the clamp never lets a real length be zero or less, the test audioLen > 0 is unambiguous, and a stray update on a text row is ignored even if the id happens to match.

Take a 12 second comment with id 7. Today it reads "12s" from the moment it is bound until it is bound again. With the new method, setAudioProgress(7, 5) shows "7s" and resetAudioProgress(7) brings back "12s". A call of setAudioProgress(8, 5) on the same row leaves the label alone. The bar's layout parameters are not touched by any of these calls, so its width does not move during the countdown.

Player positions are rarely exact, so the played value is held between 0 and audioLen. For the same comment a position of 15 gives "0s" and not "-3s", and a position of -1 gives "12s". I let the countdown reach "0s" instead of stopping at "1s", because zero is the honest figure at the end and the caller is expected to reset straight afterwards.

Binding the same comment again in the middle of playback writes the full length once more, because that path still sets the label from the beginning. The next progress update corrects it, so I accept a short flash and do not store the played position in the row as well. Keeping it would raise the question of when it becomes stale, which is exactly what the id check avoids. The adapter still has to pass on its player's progress before users see a countdown; until it does, every row shows what it shows now.

A test should bind a voice comment, check the full label, send progress and check the remaining seconds, then reset and check the full label again. It should also cover a mismatched id, a position beyond the end, a negative position, a comment of length 0, and a row that turns from audio to text before a late update arrives. For a nested voice comment it should confirm that the reply text and the bar width are the same before and after a progress update.

@@ -54,6 +54,11 @@
     private TextView ipLocationView;
 
     private long commentId;
+
+    /**
+     * Full length in seconds of the audio shown in this row, or 0 while the row shows text only.
+     */
+    private long audioLen;
 
     public CommentView(Context context) {
         super(context);
@@ -119,6 +124,8 @@
      * space; setAudioLen later restores a real size.
      */
     private void hideAudioLayout() {
+        // The row shows no audio now, so a late playback update must not touch the label.
+        audioLen = 0;
         audioLayout.setVisibility(INVISIBLE);
         ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
         layoutParams.width = 1;
@@ -135,7 +142,8 @@
             second = 1;
         }
         audioLayout.setVisibility(VISIBLE);
-        audioTimeView.setText(second + "s");
+        audioLen = second;
+        showAudioTime(second);
         int level = 0;
         int baseWidth= DeviceUtils.dpToPx(50, getContext());
         if (second < 5) {
@@ -165,6 +173,18 @@
         audioLayout.setLayoutParams(layoutParams);
     }
 
+    private void showAudioTime(long second) {
+        audioTimeView.setText(second + "s");
+    }
+
+    /**
+     * True while this row shows the audio of the given comment. Rows can be reused, so a playback
+     * update may arrive after the row has moved on to another comment or to plain text.
+     */
+    private boolean isAudioShownFor(long commentId) {
+        return audioLen > 0 && this.commentId == commentId;
+    }
+
     /**
      * With no name this is plain audio via setContentAudio; otherwise the text shows only the
      * reply prefix, name and colon text, since the content is empty, beside the sized audio bar.
@@ -231,6 +251,30 @@
     public void setContentAudio(long second) {
         setAudioLen(second);
         contentView.setText("");
+    }
+
+    /**
+     * Counts the audio label down during playback and leaves the bar width and the text alone.
+     * Example: 5 played seconds of a 12 s comment show "7s". Positions outside the audio are
+     * clamped, and a commentId other than the one shown in this row is ignored.
+     */
+    public void setAudioProgress(long commentId, long playedSecond) {
+        if (!isAudioShownFor(commentId)) {
+            return;
+        }
+        long played = Math.max(0, Math.min(playedSecond, audioLen));
+        showAudioTime(audioLen - played);
+    }
+
+    /**
+     * Shows the full audio length again once playback stops; like setAudioProgress it ignores a
+     * commentId other than the one shown in this row.
+     */
+    public void resetAudioProgress(long commentId) {
+        if (!isAudioShownFor(commentId)) {
+            return;
+        }
+        showAudioTime(audioLen);
     }
 
     public void setContentText(String text) {
